When a request fails with an unexpected 500, the client is told that the details are in the warehouse log, but nothing in the response says which log entry is theirs. Give each such response a unique `errorId` field that also appears in the matching log entry, so support can find the right stack trace quickly.

The catch-all handler rethrows security and standard Spring MVC exceptions, then logs everything else with the method, the URI and the stack, and answers 500 with a fixed message pointing the reader to the log. The log entry and the response are built independently and share no unique key. If two clients hit the same failing address close together, their entries carry the same text, and neither client can say which stack belongs to them.

I want one identifier created per failure and used in both places. A random UUID from the standard library is enough: it needs no shared state and reveals nothing about the exception. I keep it as a separate JSON field and do not work it into the message, because a client may be displaying or comparing that text. The field is attached only to this handler's result, since the shared body helper probably serves the other answers too, and an identifier with no error entry behind it would mislead.

Take a NullPointerException on GET /api/items. At present the log says "Необработанный отказ на GET /api/items" and the body holds status 500 with the general message. Afterwards the log text ends with something like "[errorId=3f0c…]" and the body gains errorId with the same full value; status and message stay as they are. An AccessDeniedException is still rethrown before any identifier is generated, so that path does not change.

The exception has to remain the last logging argument, after the three values that fill the placeholders, otherwise the stack trace would be lost. Callers will notice one extra field in 500 bodies; a client that rejects unknown fields would need checking, though that is probably rare. The class comment should mention the identifier as well. A test should pin down that errorId is present and non-empty on an unexpected failure, that it equals the value in the log entry, and that two failures get different values.

@@ -13,6 +13,7 @@
 import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler
 import java.time.Instant
+import java.util.UUID
 
 /**
  * Глобальная обработка ошибок REST-слоя: исключения превращаются в JSON-ответ
@@ -23,7 +24,9 @@
  *   статус и текст берутся из самого исключения.
  * - [IllegalArgumentException] — некорректные данные: клиенту уходит нейтральный
  *   текст, а сообщение исключения — в журнал.
- * - любое остальное — 500 с общим сообщением; стек — в журнал сервера.
+ * - любое остальное — 500 с общим сообщением и дополнительным полем `errorId`;
+ *   стек — в журнал сервера с тем же `errorId`, чтобы по ответу клиента можно
+ *   было найти нужную запись.
  *
  * Ошибки безопасности ([AccessDeniedException], [AuthenticationException]) и
  * стандартные ошибки Spring MVC здесь не обрабатываются, а пробрасываются дальше.
@@ -55,14 +58,22 @@
         if (e is AccessDeniedException || e is AuthenticationException ||
             e is ErrorResponse || e is HttpMessageNotReadableException
         ) throw e
-        log.error("Необработанный отказ на {} {}", request.method, request.requestURI, e)
+        // Один и тот же номер уходит и в журнал, и клиенту.
+        val errorId = UUID.randomUUID().toString()
+        log.error(
+            "Необработанный отказ на {} {} [errorId={}]",
+            request.method,
+            request.requestURI,
+            errorId,
+            e,
+        )
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
             .body(
                 body(
                     HttpStatus.INTERNAL_SERVER_ERROR.value(),
                     "Внутренняя ошибка сервера. Подробности — в журнале склада.",
                     request,
-                ),
+                ) + ("errorId" to errorId),
             )
     }
 
